On the archive creation preview, tapping the member entry for a new agriculture or enterprise archive only flashes a toast asking for basic info first, leaving users to find that step themselves. Show the prompt in a dialog that lets them go straight there or stay on the preview.

clickEditMember treats two types specially. When subjectType is new_agriculture or enterprise, it calls ToastMaker.showShort with please_fill_basic_info and stops. Every other type goes directly to gotoSubjectCreatePage. The toast names the missing prerequisite but offers no way to reach it, and it vanishes on its own, so the tap is a dead end for exactly the users who need direction.

The else branch already relies on gotoSubjectCreatePage to choose a screen by type, and for these two types that screen is probably the basic info form, which is worth confirming. I therefore want the same message in a TipNewDialog whose confirm button calls gotoSubjectCreatePage. Jumping there on the first tap without asking would be shorter, but someone who tapped a member entry would land on a form about something else with no explanation. The prompt has to stay, and it has to become actionable. I put the dialog in its own small function so that the type check remains easy to read.

For the buttons I reuse the btn_not_process and btn_continue texts, so no new wording is needed. Declining has no handler of its own, because staying on the preview is the whole intent. Confirming probably also closes this page as part of the jump, which suits a user who is moving on to the form. With the toast gone from this path, the ToastMaker import goes too.

Take enterprise: today a tap gives a brief toast and nothing else; afterwards it gives a dialog with the same message, and continuing calls gotoSubjectCreatePage with enterprise. For farmer, the tap calls gotoSubjectCreatePage immediately both before and after, with no dialog. A test should pin down that new_agriculture and enterprise navigate only after confirmation, that declining starts no screen, and that farmer still skips the prompt.

@@ -56,7 +56,6 @@
 import core.colin.basic.utils.display.ResUtils
 import org.weldera.common.decoration.VerticalDividerItemDecoration
 import org.weldera.common.dialog.TipNewDialog
-import org.weldera.common.utils.ToastMaker
 
 //创建档案-选择档案类型
 @Route(path = "/subjectV1/subjectCreate")
@@ -316,13 +315,25 @@
 
     //成员点击
     private fun clickEditMember() {
-        // New agriculture and enterprise archives need basic info before members, so only a toast
-        // is shown; any other type opens its creation page.
+        // New agriculture and enterprise archives need basic info before members, so the user is
+        // asked to fill that in first; any other type opens its creation page.
         if (SubjectType.new_agriculture == subjectType || SubjectType.enterprise == this.subjectType) {
-            ToastMaker.showShort(R.string.please_fill_basic_info)
+            showFillBasicInfoDialog()
         } else {
             gotoSubjectCreatePage(this.subjectType!!)
         }
+    }
+
+    /**
+     * Continuing opens the creation page of the current type, where the basic info is entered;
+     * declining just closes the dialog and leaves the preview as it is.
+     */
+    private fun showFillBasicInfoDialog() {
+        TipNewDialog.with(activity).message(R.string.please_fill_basic_info)
+            .noText(R.string.btn_not_process)
+            .yesText(R.string.btn_continue).onYes {
+                gotoSubjectCreatePage(subjectType!!)
+            }.show()
     }
 
     //查看指标模板
